The web page dialog loses the user's place too easily. Its on-screen back button steps through the page history, but the device back key is not tied to that history, so one press can throw away a payment page several steps in. If the system recreates the dialog, it starts again from the first URL. We want the device back key to step back in the page first and close only from the first page, and a recreated dialog to return to the page the user was on, with its history. If that history is too large to save safely, starting from the first URL is acceptable.

The dialog hosts a page that the user walks through, and its class comment gives a payment page as the example. That comment also promises that back goes back in the page and then closes. Only the on-screen button keeps this promise today: its click listener is the one place tied to the WebView history, and the comment above it says that after two in-page navigations it takes three taps to close.

The device back key takes a different route. Key events go to the dialog, whose standard handling cancels it when it is cancelable, and nothing set up around the WebView intercepts that. The base class probably leaves the dialog cancelable, so a press on the third page of a flow closes everything instead of returning to the second.

The second loss comes from recreation. onActivityCreated receives savedInstanceState, but the loading step only asks whether the url argument is non-empty and then loads it. Arguments survive recreation, so the new dialog does show something, but always the first page. The WebView is created in code and gets no view id there, so the ordinary view state mechanism does not carry its contents over either.

Both gaps come from one cause: the page history lives in the WebView, and only the button consults it. I want to treat them together, because restoring the page without its history would still leave back behaving wrongly, and honouring the history in the key handler is worth less if a configuration change wipes it.

For the key, I use a key listener on the dialog. It sees the event before the dialog's own handling, so it can claim the press when there is somewhere to go back to. When the key is something else, or when canGoBack is false, it returns false and the dialog does exactly what it does for that key today. This is why I do not call a dismiss method from the listener: closing from the first page stays on the normal cancel path, with whatever callbacks belong to it.

A key press arrives as a down event and an up event, and acting on both would skip two pages. The listener consumes both while history exists but calls goBack only on ACTION_UP, and only if the event is not cancelled. Take a history of A, B, C with C on screen. Today one device press hands the event to the dialog, which closes if it is cancelable. With the listener, the first press shows B, the second shows A, and at A canGoBack is false, so the third goes to the dialog. That is the same count of three as the button's comment describes.

For recreation, WebView already offers saveState and restoreState, and they carry the whole back and forward list. The alternative would be to store only the current address and load it again. That brings back the page but not the way back from it. It would also raise the question of whether an address that has already been through CommonAppConfig.getHtmlUrl should go through it a second time. Restoring the WebView's own state avoids that question, since the existing load call is skipped entirely.

The restore has to happen on a WebView that has not loaded anything yet, because restoreState is meant for a fresh instance. The loading step in onActivityCreated is the right moment: the clients are already set, so progress and title callbacks reach the views for the restored page as well, and the view has just been added to the layout. If restorePage returns true I do not load the argument; otherwise the current branch runs as it does now, including leaving the page blank when the URL is empty or missing.

With the same history of A, B, C and a recreation at C, the present condition is true for the non-empty URL of A, so A is loaded and there is nothing to go back to. Under the new condition the saved bundle is found, restoreState returns a list, and the dialog reopens at C with B and A behind it. On a first opening savedInstanceState is null, restorePage returns false, and A is loaded just as today. Callers therefore open the dialog in the same way as before.

Saved instance state has a practical limit, because it crosses a binder transaction whose buffer is about one megabyte and is shared by the process. A long history can produce a sizeable bundle, and an oversized one would crash the app while it goes to the background, which is far worse than losing a page. So I measure the bundle through a Parcel and keep it only up to 256 * 1024 bytes, or 262144. A bundle of 262144 bytes is kept, and one of 262145 is dropped, in which case the recreated dialog starts from the URL as it does now. Trimming single entries out of the list is not something the WebView API offers here, so all or nothing is the honest choice.

onSaveInstanceState can also run when there is no WebView, before onActivityCreated has built it, so it returns early when mWebView is null. saveState returns null when it fails, and then nothing is stored. The Parcel is recycled in a finally block so that measuring does not leak it.

There are limits I accept. restoreState brings back history and loads the current page again, but it does not keep text typed into a form, and a page that was the result of a form post may not reload cleanly. Even then the earlier pages are still in the history, so the user can step back. It also remains to be checked that AbsDialogFragment sets no key listener of its own, since a dialog holds only one and mine would replace it. The file comment and the class comment both describe back and loading, so they need to mention the device key and the restored history.

A test should pin the key handling first: with history present, a down and up pair moves back exactly one page and leaves the dialog open, a cancelled up event moves nothing, and without history the listener returns false. For recreation, it should navigate two pages in, recreate the activity, and check that the current address and the ability to go back both survive. One more case should open the dialog without saved state and confirm that the argument URL is what gets loaded.

@@ -2,14 +2,18 @@
  * Shows a web page inside a full-window dialog built on AbsDialogFragment. forward puts the URL
  * into the arguments and shows the dialog through safeShow, and the base class inflates
  * dialog_webview. onActivityCreated then binds that layout, creates a WebView in code and loads
- * the URL. Page progress and title drive the progress bar and title views, the back button walks
- * the page history before dismissing, and onDestroy releases the WebView.
+ * the URL, or brings back the saved page history when the dialog is recreated. Page progress and
+ * title drive the progress bar and title views, the back button and the device back key walk the
+ * page history before dismissing, onSaveInstanceState keeps that history, and onDestroy releases
+ * the WebView.
  */
 package com.torlera.common.dialog;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +31,15 @@
 
 /**
  * An H5 page (argument "url", e.g. a payment page) in a sheet over the screen, with its title; back
- * goes back in the page, then closes.
+ * (the button or the device key) goes back in the page, then closes. If the system recreates the
+ * dialog, it returns to the page the user was on.
  */
 public class WebViewDialog2 extends AbsDialogFragment {
+    private static final String KEY_WEB_STATE = "webState";
+    // Saved state travels through a binder transaction of about 1 MB that the whole process shares,
+    // so a larger page history than this is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private WebView mWebView;
 
     public static void forward(FragmentActivity activity, String url) {
@@ -91,6 +101,18 @@
                 binding.title.setText(title);
             }
         });
+        // The device back key follows the page history too. Without history the key is left to the
+        // dialog, which closes in its usual way.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are consumed, but only the release moves back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        });
         // Back first steps through the WebView history; for example, after two in-page navigations
         // it takes three taps to close.
         binding.btnBack.setOnClickListener(v -> {
@@ -101,10 +123,48 @@
             }
         });
         binding.rootView.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!TextUtils.isEmpty(url)) {
+        // A restored WebView loads its current page by itself, so the argument is only needed when
+        // there is nothing to restore.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             // The argument goes through CommonAppConfig.getHtmlUrl before loading; an empty or
             // missing URL leaves the page blank.
             mWebView.loadUrl(CommonAppConfig.getHtmlUrl(url));
+        }
+    }
+
+    /**
+     * Refills the new WebView with the page history kept by onSaveInstanceState. Returns false if
+     * there is none or the WebView does not accept it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null on failure. In that case, or when the history is too large, a
+        // recreated dialog starts from the URL argument again.
+        if (mWebView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
